Once the native library loads, nothing tells the caller where it came from. The loader tries several sources in turn: a custom directory, the system library path, the app's files directory, a copy extracted from the APK (possibly renamed on older platforms), and the platform's native library directory. The caller only learns true or false. That makes field problems hard to diagnose, for example a stale copy in the files directory winning over the one shipped in the APK. The implementation object should report which source succeeded and which file was loaded, the same way it already accepts a custom library directory.

Today loadNativeLib walks a fixed chain of sources and stops at the first one that succeeds. Every success is recorded the same way, by setting loadState to 2. The value is either 0, 1 or 2, so it says whether a load happened but not how. After a successful call, a caller cannot tell whether the library came from customLibPath, from System.loadLibrary, from a file already sitting in files/lib/<arch>, from a fresh extraction out of the APK, from the renamed copy made on platforms before JELLY_BEAN_MR2, or from the native library directory found through getNativeLibDir. Those sources behave very differently in practice. A leftover file in the files directory is used as is and never replaced while it loads. The extraction branch only runs after cleanOldFiles. So "which file is actually bound" is a real operational question, and the class is the only place that knows the answer.

The outcome I want is two read-only facts kept next to loadState. One is the kind of source that succeeded. The other is the file path that was handed to Runtime.load. Both should stay empty or "none" until a load succeeds, and stay that way after a failure.

Path alone is not enough, and this is the main reason I want a separate source code. The files-directory branch and the APK-extraction branch both load the same libFilePath, folder plus fullLibFileName. If I only stored the path, a caller could not tell "an existing file was reused" from "the file was just extracted from the APK". That is exactly the distinction that matters when a stale copy is suspected. The renamed branch produces a different name, libName plus a random suffix plus ".so", but I still give it its own code so callers do not have to parse file names. The system branch has no path at all, because System.loadLibrary resolves the short name itself. There, the source code is the only information available and the path stays empty.

So I define public int constants, LIB_SOURCE_NONE and one per branch: custom path, system, files dir, APK extracted, APK extracted and renamed, native lib dir. I use plain int constants because the class already encodes loadState as documented ints, and it keeps the style simple. The values 0 through 6 are only meaningful in memory. They are never persisted or sent anywhere, so there is no stored format to worry about.

Every success site needs to record the same three things together, so I put them in one private helper, markLoaded(source, path). It writes the source, then the path (normalising null to ""), then sets loadState to 2. Each of the six places that currently say loadState = 2 calls this helper instead, with its own constant and the path it just loaded. The custom branch passes its libFilePath. The files-dir and APK-extracted branches pass the files-directory libFilePath. The renamed branch passes newFile.getAbsolutePath(), which is exactly what it gave to loadLibraryFile. The native-lib-dir branch passes nativeLibFilePath. The system branch passes "". Control flow does not change: the branches that returned true still return true, and the system branch still falls through to the final return loadState == 2.

I am not changing INativeFuncs to carry this information. The interface lives elsewhere and other code probably implements or mocks it, so adding methods there would break them. The class already exposes setCustomLibPath only on the implementation, so a caller that wants this detail casts the result of getInstance, as it already must to set a custom path. I also considered making loadNativeLib return the source instead of a boolean. But tryLoadNativeLib and nativeLibLoaded both forward its boolean, and the wrappers depend on that. Logging the source was another option, but a log line cannot be queried at runtime, and that is what diagnosis code needs.

The getters, getLoadedLibSource and getLoadedLibPath, are synchronized for the same reason isLibLoaded is. A caller that arrives while another thread is inside loadNativeLib waits for the attempt to finish and then reads its final outcome, not a half-written one. markLoaded only runs inside the synchronized block in loadNativeLib, so a getter can never observe a source without the matching path. The fields are also volatile, matching loadState, although the monitor already covers visibility.

The getters deliberately do not start a load. If they called nativeLibLoaded, merely asking "where did it come from?" would trigger the whole chain, including taking the process lock for up to 20000 ms and possibly extracting from the APK. That is a surprising side effect for a read-only query. Before any attempt, they return LIB_SOURCE_NONE and "". The caller is expected to call tryLoadNativeLib or any wrapper first, and I say that in the javadoc.

Failure needs no special handling. Every failing path leaves loadState at 1 and never calls markLoaded, so the source stays LIB_SOURCE_NONE and the path stays "". Because a failed load is never retried, that answer is permanent for the instance, which matches how loadState already behaves. A Throwable swallowed inside the try block also leaves both fields untouched.

Here are two concrete cases. Take an armeabi-v7a device where System.loadLibrary fails but files/lib/armeabi-v7a already holds libmobilesafe360_clear-jni-6.7.so and it loads. Today tryLoadNativeLib returns true and nothing more is known. Afterwards it still returns true, getLoadedLibSource returns LIB_SOURCE_FILES_DIR (3), and getLoadedLibPath returns the files-directory path ending in lib/armeabi-v7a/libmobilesafe360_clear-jni-6.7.so. Now take an older device where the extracted file fails to load, the random draw is 4821, and the renamed copy loads. Today the result is again just true. Afterwards the source is LIB_SOURCE_APK_EXTRACTED_RENAMED (5) and the path ends in mobilesafe360_clear-jni-6.7.4821.so inside the same folder.

For the custom path, I record libFilePath exactly as built from customLibPath. If a caller supplies a relative directory, the recorded path is relative too. I think that is right, because it is literally what Runtime.load was given, and the javadoc says "the path passed to Runtime.load" rather than promising an absolute path.

No existing comment becomes false. The class-level description still holds, since the outcome is still kept in loadState and the new fields only add detail beside it. Every wrapper still checks nativeLibLoaded() and returns the same fallbacks, and the native declarations are untouched.

A test should pin down each branch's code where it can be staged. A custom directory containing the file should give LIB_SOURCE_CUSTOM_PATH with that path. A library on the system path should give LIB_SOURCE_SYSTEM with an empty path. A fresh files directory should give LIB_SOURCE_APK_EXTRACTED with the folder path, and a second instance should then report LIB_SOURCE_FILES_DIR for the same path. The test should also check that a total failure reports LIB_SOURCE_NONE and "". Finally, it should check that calling the getters before any load leaves loadState at 0, so a following tryLoadNativeLib still performs the load.

@@ -75,6 +75,46 @@
     private String customLibPath = "";
 
     /**
+     * No library has been loaded yet, or every load attempt failed.
+     */
+    public static final int LIB_SOURCE_NONE = 0;
+    /**
+     * Loaded from the directory given to setCustomLibPath.
+     */
+    public static final int LIB_SOURCE_CUSTOM_PATH = 1;
+    /**
+     * Loaded through System.loadLibrary from the system library path. No file path is known.
+     */
+    public static final int LIB_SOURCE_SYSTEM = 2;
+    /**
+     * Loaded from a file that was already present (or installed) in files/lib/<arch>.
+     */
+    public static final int LIB_SOURCE_FILES_DIR = 3;
+    /**
+     * Loaded from files/lib/<arch> right after extracting it from the APK.
+     */
+    public static final int LIB_SOURCE_APK_EXTRACTED = 4;
+    /**
+     * Loaded from the renamed copy of the extracted file, used on platforms before API 18.
+     */
+    public static final int LIB_SOURCE_APK_EXTRACTED_RENAMED = 5;
+    /**
+     * Loaded from the platform's native library directory of the app.
+     */
+    public static final int LIB_SOURCE_NATIVE_LIB_DIR = 6;
+
+    /**
+     * One of the LIB_SOURCE_* values. Only changes from LIB_SOURCE_NONE together with loadState
+     * becoming 2.
+     */
+    private volatile int loadedLibSource = LIB_SOURCE_NONE;
+    /**
+     * The path passed to Runtime.load for the successful attempt, or "" when nothing was loaded
+     * or the library came from the system library path.
+     */
+    private volatile String loadedLibPath = "";
+
+    /**
      * Class-level synchronization ensures two threads racing on the first call cannot create two
      * instances.
      */
@@ -126,6 +166,36 @@
      */
     private synchronized boolean isLibLoaded() {
         return (loadState == 2);
+    }
+
+    /**
+     * Reports which source the library was loaded from, as one of the LIB_SOURCE_* values.
+     * Returns LIB_SOURCE_NONE before any load attempt and after a failed one. It does not start a
+     * load itself; call tryLoadNativeLib or any wrapper first. Synchronized like isLibLoaded, so
+     * a caller waits for an in-progress load and then reads its final outcome.
+     */
+    public synchronized int getLoadedLibSource() {
+        return loadedLibSource;
+    }
+
+    /**
+     * Returns the path passed to Runtime.load for the successful attempt. Returns "" before any
+     * load attempt, after a failed one, and when the library came from the system library path,
+     * because System.loadLibrary resolves that name itself. Does not start a load.
+     */
+    public synchronized String getLoadedLibPath() {
+        return loadedLibPath;
+    }
+
+    /**
+     * Records where the library came from and marks the load as successful. Only called from
+     * loadNativeLib while holding this instance's monitor, so the synchronized getters never see
+     * a source without its path.
+     */
+    private void markLoaded(int source, String path) {
+        loadedLibSource = source;
+        loadedLibPath = (path == null) ? "" : path;
+        loadState = 2;
     }
 
     /**
@@ -146,7 +216,7 @@
                     final String libFilePath = customLibPath + File.separator + fullLibFileName;
                     if (new File(libFilePath).isFile()) {
                         if (loadLibraryFile(libFilePath)) {
-                            loadState = 2;
+                            markLoaded(LIB_SOURCE_CUSTOM_PATH, libFilePath);
                             return true;
                         }
                     }
@@ -154,8 +224,9 @@
                 // load from system library path
                 if (loadSystemLibrary(libName)) {
                     // loadLibrary takes the name without the "lib" prefix and ".so" suffix, which
-                    // is why libName is passed here rather than fullLibFileName.
-                    loadState = 2;
+                    // is why libName is passed here rather than fullLibFileName. The resolved
+                    // file is not known here, so only the source is recorded.
+                    markLoaded(LIB_SOURCE_SYSTEM, "");
                 } else {
                     // load from local files
                     JavaProcessLock lock = null;
@@ -204,7 +275,7 @@
                         if (finalFile.isFile() && loadLibraryFile(libFilePath)) {
                             // A load from the files directory succeeded, so the remaining
                             // fallbacks are skipped.
-                            loadState = 2;
+                            markLoaded(LIB_SOURCE_FILES_DIR, libFilePath);
                             return true;
                         } else {
                             // 清理旧的库文件
@@ -226,7 +297,7 @@
                                 // are passed through to FilePermissionUtils unchanged.
                                 if (loadLibraryFile(libFilePath)) {
                                     // 加载成功，退出
-                                    loadState = 2;
+                                    markLoaded(LIB_SOURCE_APK_EXTRACTED, libFilePath);
                                     return true;
                                 }
 
@@ -242,7 +313,7 @@
                                     File oldFile = new File(libFilePath);
                                     File newFile = new File(folder + File.separator + libName + ver + ".so");
                                     if (oldFile.renameTo(newFile) && loadLibraryFile(newFile.getAbsolutePath())) {
-                                        loadState = 2;
+                                        markLoaded(LIB_SOURCE_APK_EXTRACTED_RENAMED, newFile.getAbsolutePath());
                                         return true;
                                     }
                                 }
@@ -256,7 +327,7 @@
                                 final String nativeLibFilePath = nativeLibDir + File.separator + fullLibFileName;
                                 if (new File(nativeLibFilePath).isFile()) {
                                     if (loadLibraryFile(nativeLibFilePath)) {
-                                        loadState = 2;
+                                        markLoaded(LIB_SOURCE_NATIVE_LIB_DIR, nativeLibFilePath);
                                         return true;
                                     }
                                 }
